The time shift editor is handed the original module parameters but throws them away. Someone who opens an already modified time shift cannot see what the unmodified number of time steps was, and has to remember it to get back to it.

Show the original number of time steps next to the spinner and let the user return to it in one action. Offer this only when an original is known and differs from the current value. It must work whichever of the two parameter sets arrives first. A missing or blank original is simply not offered; an unreadable one fails as unreadable current parameters do.

The gap is in setOriginalParameters. The editor receives a piece of parameter XML there and the method body is empty, so whatever the framework hands over is lost. Everything the panel shows comes from setParameters, which reads numberOfTimeSteps from the first group and seeds the spinner with it. When those current parameters already carry a modification, the unmodified number appears nowhere on the panel.

That matters because a time shift is a bare integer. Nothing about a 7 in the spinner tells the user that the module was set up with a 5. To undo a modification they have to look the number up elsewhere or remember it, and the panel has been given the answer and ignored it.

The names need care first. The field originalNumberOfTimeSteps does not hold the original in the sense of setOriginalParameters. It holds the value found when setParameters ran, and isEdited compares against it. With a true original in the same class, two different things would compete for one word. I rename the private field to initialNumberOfTimeSteps and keep its role exactly, so the comparison in isEdited gives the same answers as before. Since the field is private, nothing outside the class can depend on the old name.

One alternative is to make isEdited compare with the original from setOriginalParameters. I reject that. If the panel opens on 7 with an original of 5 and the user goes back to 5, the user has made a real change, and comparing with the original would report none. The change would then probably not be picked up. The initial value is the right reference for whether something was edited, and the original is only a target to return to.

Another alternative is to replace the whole parsed parameters object with the original XML on reset. That would be broader than what the panel edits. The header says the spinner value is written back into the parsed parameters, so replacing them could silently revert other parameters that this panel does not even show. Setting only the spinner keeps the reset within the one number the user is looking at, and the existing route to the result XML carries it.

For the control itself I use one button beside the spinner that both displays the original number and restores it. A new translated caption would need an entry in the message resources, which lie outside this class, and a missing key could show up as odd text. So the button text is a reset arrow followed by the number, and the tooltip reuses the existing TimeShiftConstantPanel.timesteplabel message with the number behind it. The arrow is written as a unicode escape, so the encoding used to compile the source does not matter.

The order of the two setter calls is something I should not assume. If setOriginalParameters comes first, there is no spinner and no button yet, so the value has to be remembered and applied when setParameters builds the components. If it comes second, the button already exists and must be refreshed. One method, updateResetButton, covers both: it returns at once while resetButton is null, and both setters call it at their end. The remembered value is an Integer that is null until an original is known, because every int, including zero and negatives, is a legal count here and no number can stand for "unknown".

Take an editor opened with 7 in the current parameters and 5 in the original ones. Today the spinner shows 7, the 5 is dropped, and isEdited returns false until the user types something. With the new behaviour the spinner still shows 7 and isEdited is still false at first, but an enabled button shows the arrow and 5. Pressing it sets the spinner to 5, isEdited then compares 7 with 5 and returns true, and the button goes disabled because there is nothing left to restore.

Now take 5 in both sets. Today the panel shows 5 and no hint that this is the unmodified value. With the change the button is visible with 5 on it but disabled, which tells the user they are on the original. Stepping up to 6 fires the spinner's change event, the listener calls updateResetButton, and the button becomes enabled. Stepping back to 5 disables it again. The enabled state therefore follows the committed spinner value rather than only the state at opening.

Half-typed text deserves a thought. The button looks at getValue and does not call commitEdit, so it does not react on each keystroke. That is deliberate: getTimeSteps turns unparseable text into a RuntimeException, and a listener that only refreshes a button should never cause that. When focus leaves the spinner's field, Swing's default behaviour commits or reverts the text, and a committed change that alters the value reaches the listener. Clicking an enabled button moves focus, so pending text is normally settled before the reset applies.

The empty method also accepts anything today, so I have to decide what it does with poor input. Null or blank XML most likely means there is no original to offer, and the button simply stays hidden, leaving the panel looking as it does now. XML that cannot be read is a different matter, and I wrap the IOException in a RuntimeException with its message, the same way setParameters treats its own argument. An original that is not an Integer fails on the cast, as the current value does. I expect the original XML to describe the same module and so contain the parameter, but the framework's callers should be checked for that, since this method has never thrown before.

Reading the number is now needed for two XML documents, and the rules should not drift apart. I move the lookup and the Integer cast from setParameters into a small static helper that takes a ParametersModel, together with the comment about the ClassCastException. The current parameters and the original ones then go through the same code: first group, same parameter name, same cast. The object for the original is only needed for this one reading and is not kept.

The spinner's bounds stay at the full int range, so any Integer original can be set without being refused by the model. The button is hidden through setVisible, which makes the flow layout close the gap, so panels without an original keep the present arrangement of a label and a spinner. The class header needs a sentence as well, because it lists what each method contributes and a reader would otherwise not learn that the two setters may come in either order.

A test should pin down both call orders with 7 as current and 5 as original, checking that the button shows 5, is enabled, and that clicking it leaves the spinner at 5 with isEdited true. It should check that equal values give a visible but disabled button, and that a spinner change toggles it. Null and blank originals should leave the button invisible, and a later blank original should hide a button that was shown before. Finally, the XML from getEditorResult after a reset should carry 5 for numberOfTimeSteps and leave the other current parameters untouched.

@@ -4,6 +4,8 @@
  * spinner. isEdited and getEditorResult both read the spinner, so they need setParameters to have
  * run first. getEditorResult writes the spinner value back into the parsed parameters and returns
  * their XML. SUMMARY reads the same value from stored parameter XML and returns it as text.
+ * setOriginalParameters supplies the unmodified value, which a button beside the spinner shows and
+ * restores. It may run before or after setParameters.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.transformation;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -30,6 +33,9 @@
     private ParametersModel parameters = null;
     
     private static final String NUMBER_OF_TIME_STEPS  = "numberOfTimeSteps";
+
+    /** Anticlockwise arrow, shown on the reset button in front of the original value. */
+    private static final String RESET_SYMBOL = "\u21BA";
     
     /**
      * Reads numberOfTimeSteps from the first group and turns it into a string. It then parses that
@@ -55,7 +61,15 @@
      * getEditorResult does not update it, so after a save the panel still compares against the
      * first value.
      */
-    private int originalNumberOfTimeSteps = 0;
+    private int initialNumberOfTimeSteps = 0;
+
+    /**
+     * Holds the unmodified value from setOriginalParameters, or null as long as none is known. It
+     * is only the target of the reset button and plays no part in isEdited.
+     */
+    private Integer resetNumberOfTimeSteps = null;
+
+    private JButton resetButton = null;
 
 
 
@@ -75,15 +89,17 @@
             throw new RuntimeException(e.getMessage(), e);
         }
 
-        final String groupId = parameters.getGroupId(0);
-        final int indexOfNumber = parameters.getIndexOfParameter(NUMBER_OF_TIME_STEPS, groupId);
-        // The parameter value must be an Integer, or this cast throws ClassCastException.
-        originalNumberOfTimeSteps = ((Integer)parameters.getParameterValue(indexOfNumber)).intValue();
+        initialNumberOfTimeSteps = readNumberOfTimeSteps(parameters);
         
         // The bounds span the whole int range with a step of 1, so zero and negative counts are
         // accepted.
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(originalNumberOfTimeSteps, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(initialNumberOfTimeSteps, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
         stepSpinner = new JSpinner(spinnerModel);
+        stepSpinner.addChangeListener(e -> updateResetButton());
+
+        // Only the spinner is reset, so all other parameters keep their current values.
+        resetButton = new JButton();
+        resetButton.addActionListener(e -> stepSpinner.setValue(resetNumberOfTimeSteps));
         
         this.setLayout(new BorderLayout());
         JPanel insetPanel = new JPanel();
@@ -92,6 +108,8 @@
         JLabel stepsLabel = new JLabel(displayLabel);
         insetPanel.add (stepsLabel);
         insetPanel.add (stepSpinner);
+        insetPanel.add (resetButton);
+        updateResetButton();
         this.add (insetPanel, BorderLayout.CENTER);  
 	}
 
@@ -101,13 +119,24 @@
 	    // Reads through getTimeSteps, so text still being typed in the spinner is committed before
 	    // the comparison.
 	    int number = getTimeSteps();
-		return originalNumberOfTimeSteps != number;
+		return initialNumberOfTimeSteps != number;
 	}
 	
 
 
     @Override
     public void setOriginalParameters(String parameterXml) {
+        if (parameterXml == null || parameterXml.trim().isEmpty()) {
+            // Without an original there is nothing to go back to, so the button stays hidden.
+            resetNumberOfTimeSteps = null;
+        } else {
+            try {
+                resetNumberOfTimeSteps = readNumberOfTimeSteps(new PiModuleParameters(parameterXml));
+            } catch (IOException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        updateResetButton();
     }
 
     @Override
@@ -118,6 +147,30 @@
         // keeps every other parameter as it was parsed.
         parameters.setParameterValue(index, number);
         return new ParameterEditorResults(parameters.getXml());
+    }
+
+    private static int readNumberOfTimeSteps(ParametersModel model) {
+        final int index = model.getIndexOfParameter(NUMBER_OF_TIME_STEPS, model.getGroupId(0));
+        // The parameter value must be an Integer, or this cast throws ClassCastException.
+        return ((Integer)model.getParameterValue(index)).intValue();
+    }
+
+    /**
+     * Shows the reset button only when an original value is known, and enables it only when the
+     * spinner holds another value. Does nothing until setParameters has built the button.
+     */
+    private void updateResetButton() {
+        if (resetButton == null) {
+            return;
+        }
+        final boolean originalKnown = resetNumberOfTimeSteps != null;
+        resetButton.setVisible(originalKnown);
+        if (originalKnown) {
+            resetButton.setText(RESET_SYMBOL + " " + resetNumberOfTimeSteps);
+            resetButton.setToolTipText(Messages.get("TimeShiftConstantPanel.timesteplabel") + " " + resetNumberOfTimeSteps);
+            // Reads the committed value only, so text still being typed cannot cause an exception.
+            resetButton.setEnabled(!resetNumberOfTimeSteps.equals(stepSpinner.getValue()));
+        }
     }
 
     private int getTimeSteps() {
